Make NRC7 token rows look the same whether the metadata is embedded in the tokenURI or fetched. Today an embedded token without a name gets a blank title, shows its description where fetched tokens show their id, and ignores any image that is not an inline SVG. Fetched tokens cannot show inline SVGs. Both kinds should use the fetched rows' title rules, show the id, and accept either sort of image. A recycled row must never show the previous token's title or picture: show the id and the standard placeholder until, or unless, something better arrives. A broken image must not break the list.

The adapter has two ways to fill a row, and they have drifted apart. `bindTokenInfo` handles a fetched document: the title is the name, or the description if there is no name, and the title view is hidden if both are empty. The second line is always the token id. The BASE64 branch of `bindItem` writes `tokenInfo["name"]` and `tokenInfo["description"]` straight into the two views, with no fallback and no id. Two tokens with identical metadata therefore look different only because of where that metadata is stored.

The image handling differs too, and each path lacks what the other has. The BASE64 branch renders an image only if it starts with the SVG data prefix, and any other value leaves the image view untouched. `bindTokenInfo` passes every image through `TokenUriParser.parseTokenURI` to Picasso, which loads from network, file, content and resource locations but has no handler for `data:` URIs. An inline SVG in a fetched document therefore most likely ends at the `ic_nft` placeholder, although this same class already knows how to draw it.

The second problem is what a recycled row shows. `bindItem` makes the title visible and disposes of the earlier fetch, but it clears the text and the image only when the token has no URI. For a fetched token, the previous token's title, id and picture stay on screen until the response arrives. If the fetch fails, `logError` only logs, so the wrong content stays until the next bind. An embedded token without an `image` key keeps the old picture in the same way.

There is also a gap in cancellation. Disposing of the tagged `Disposable` stops a metadata fetch, but a Picasso request started by an earlier response is a separate piece of work. It is cancelled only in the branch for a missing URI. If the row is then bound to an embedded token, the SVG is drawn at once and the older Picasso load can finish afterwards and replace it. The cancellation has to run on every bind.

I want one place that turns metadata into a row. `bindMetadata` takes the title view, the image view and the three metadata values as nullable strings. `bindTokenInfo` shrinks to unpacking the response, and the BASE64 branch passes its three values directly. Passing strings rather than a map keeps `bindMetadata` independent of the two sources, because the response body has values of unknown type that need `toString()`, while the parsed BASE64 values are already used as text. The existing title rules move over as they are, and `TextUtils.isEmpty` accepts null, so `orEmpty()` is no longer needed.

The alternative is to copy the missing parts across: the name fallback into the BASE64 branch, and the SVG code into `bindTokenInfo`. That would fix today's differences, but it would leave two copies of the same decisions, which is how they came apart. I also considered leaving the description on the second line for embedded tokens. With the title fallback, a token without a name would then show the same description twice, and the id that tells two tokens of one contract apart would still be missing. The id is the better choice for both, at the cost that embedded rows no longer show a description next to their name.

The image decision goes into its own function, `bindImage`. A null or empty value returns early. A value with the SVG prefix is decoded and drawn, and anything else goes through `parseTokenURI` to Picasso as fetched images do now. The prefix becomes a constant because it is needed both for the test and for cutting off the payload. Taking the substring after the prefix gives the same payload as the present `split` for any normal data URI.

Since the id does not depend on the metadata, `bindItem` can set it before either path runs, together with the `ic_nft` placeholder. That gives the loading state and the failure state with no extra code: if the fetch fails, or the metadata has no usable image, the row simply keeps what it was given. `logError` can stay as it is. The title is blank during loading, because there is nothing correct to put there yet. A token with no URI still ends up with both texts empty and no image at all.

The SVG path switches the image view to a software layer and nothing switches it back, so a recycled row would go on drawing ordinary bitmaps in software. With SVGs now possible on both paths this would happen more often, so `bindItem` sets `LAYER_TYPE_NONE` at the start of each bind. Within `bindImage` the software layer is set only after the SVG has been parsed and rendered, so a failed parse leaves the view in its normal mode with the placeholder.

Error handling changes for embedded SVGs. At present the Base64 decode and `SVG.getFromString` run in the BASE64 branch without a `try`, so a malformed document throws out of the bind call. In `bindImage` they fall under the `catch` that already surrounds the Picasso call, so the failure is logged and the title and id still show. I do not change how an unexpected response body is treated: the cast in `bindTokenInfo` still throws inside the success callback, and the row is then left with its id and placeholder.

Take an embedded token with id 42, no name, the description "Blue cat" and an https image. Now its title is blank, its second line is "Blue cat", and its picture is whatever the row held before. Afterwards the title is "Blue cat", the second line is "#42", and the placeholder gives way to the loaded picture. Now take a fetched token with id 7, the name "Star" and an inline SVG. Its texts are the same in both versions once the response is in, but the SVG is drawn instead of being sent to Picasso.

One visible cost is that rebinding a row to the same token blanks its title and shows the placeholder for a moment while the document is fetched again. That is acceptable, because the adapter cannot tell from the views alone whether the old content belongs to the new item. Nothing changes for the code that creates the adapter: the token activity passes only the wallet address, and the constructor keeps its form.

Tests should bind the same metadata once as a BASE64 URI and once through a fetched response, and compare the title, its visibility, the second line and the kind of image. They should cover a missing name, a missing name and description, a missing image, and a malformed SVG that must leave the placeholder without throwing. For recycling, a row should be bound to a token with a Picasso image and then to one whose fetch fails, and must end with a blank title, the second token's id and the placeholder. A last case should bind a null URI after an SVG and expect an empty row.

@@ -3,8 +3,9 @@
  * metadata embedded in the URI itself or from a document fetched over the network. bindItem
  * chooses the path by the URI's type. The BASE64 path fills the row at once, while the other path
  * resolves a URL, fetches it on the io scheduler and hands the response to bindTokenInfo on the
- * main thread. Each row keeps its pending fetch as a tag on its image view, and bindItem disposes
- * of it first so a recycled row only shows its current token.
+ * main thread. Both paths end in bindMetadata, so a token looks the same wherever its metadata is
+ * stored. Each row keeps its pending fetch as a tag on its image view, and bindItem disposes of it
+ * and clears the row first so a recycled row only shows its current token.
  */
 package app.adapter
 
@@ -35,30 +36,52 @@
 
     companion object {
         val TAG = "TokenNrc7ItemAdapter"
+
+        // Image values with this prefix are drawn by bindImage itself; all others go to Picasso.
+        private const val SVG_DATA_PREFIX = "data:image/svg+xml;base64,"
     }
 
-    private fun bindTokenInfo(tokenNameView: TextView, tokenDesc: TextView, item: GetUserContractTokensQuery.Token, imageView: ImageView, response: Response<*>) {
+    private fun bindTokenInfo(tokenNameView: TextView, imageView: ImageView, response: Response<*>) {
         // The body is expected to be a map of metadata keys; a null or non-map body throws here,
         // inside the success callback.
         val resultMap = response.body()!! as HashMap<String, *>
-        val tokenName = resultMap["name"]?.toString().orEmpty()
-        val tokenDesc1 = resultMap["description"]?.toString().orEmpty()
+        bindMetadata(tokenNameView, imageView, resultMap["name"]?.toString(), resultMap["description"]?.toString(), resultMap["image"]?.toString())
+    }
+
+    // Shows the metadata of a token in a row that bindItem has prepared, for both kinds of URI.
+    private fun bindMetadata(tokenNameView: TextView, imageView: ImageView, tokenName: String?, tokenDesc: String?, image: String?) {
         // The name falls back to the description; with neither, the name view is hidden until the
         // row is bound again.
         if (!TextUtils.isEmpty(tokenName)) {
             tokenNameView.text = tokenName
-        } else if (!TextUtils.isEmpty(tokenDesc1)) {
-            tokenNameView.text = tokenDesc1
+        } else if (!TextUtils.isEmpty(tokenDesc)) {
+            tokenNameView.text = tokenDesc
         } else {
             tokenNameView.visibility = View.GONE
         }
-        // The description view always shows the token id whatever the metadata holds; for example,
-        // tokenID 42 gives #42.
-        tokenDesc.text = "#" + item.tokenID()
-        val imageUrl = resultMap["image"]
+        bindImage(imageView, image)
+    }
+
+    // Without an image value, or with one that cannot be shown, the image view keeps the
+    // placeholder that bindItem has set.
+    private fun bindImage(imageView: ImageView, image: String?) {
+        if (image == null || image.isEmpty()) {
+            return
+        }
         try {
-            val tempUri = TokenUriParser.parseTokenURI(imageUrl!!.toString())
-            Picasso.get().load(tempUri).placeholder(R.drawable.ic_nft).into(imageView)
+            if (image.startsWith(SVG_DATA_PREFIX)) {
+                val imageBase64 = image.substring(SVG_DATA_PREFIX.length)
+                val svg = SVG.getFromString(String(Base64.decode(imageBase64, 0)))
+                val pictureDrawable = PictureDrawable(svg.renderToPicture())
+                // The PictureDrawable is shown through a software layer, since
+                // hardware-accelerated canvases on older Android versions do not support drawing
+                // Picture objects.
+                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                imageView.setImageDrawable(pictureDrawable)
+            } else {
+                val tempUri = TokenUriParser.parseTokenURI(image)
+                Picasso.get().load(tempUri).placeholder(R.drawable.ic_nft).into(imageView)
+            }
         } catch (e: Exception) {
             LogUtil.e(TAG, e.message)
         }
@@ -76,44 +99,32 @@
         val tokenNameTextView = helper.getView<TextView>(R.id.tokenName)
         val tokenDescTextView = helper.getView<TextView>(R.id.tokenDesc)
         val imageView = helper.getView<ImageView>(R.id.image)
-        // This is reset on every bind because bindTokenInfo may have hidden the name view for the
-        // item that used this row before.
+        // Whatever the previous item left in this row is undone on every bind: the name view may be
+        // hidden, the image view may use a software layer, and a fetch or an image load may still
+        // be running.
         tokenNameTextView.visibility = View.VISIBLE
+        tokenNameTextView.text = ""
+        imageView.setLayerType(View.LAYER_TYPE_NONE, null)
+        Picasso.get().cancelRequest(imageView)
         (imageView.getTag(R.id.image) as? Disposable)?.dispose()
-        // A token with no URI clears the row's text and image and returns early.
+        // A token with no URI clears the rest of the row and returns early.
         val tokenURI = item.tokenURI() ?: run {
-            tokenNameTextView.text = ""
             tokenDescTextView.text = ""
-            Picasso.get().cancelRequest(imageView)
             imageView.setImageDrawable(null)
             return
         }
+        // The token id and the placeholder are shown at once, and they stay when the fetch fails or
+        // the metadata has no usable image; for example, tokenID 42 gives #42.
+        tokenDescTextView.text = "#" + item.tokenID()
+        imageView.setImageResource(R.drawable.ic_nft)
         if (TokenUriParser.checkType(tokenURI) == TokenUriParser.UriType.BASE64) {
             val tokenInfo = parseBase64TokenInfo(tokenURI)
-            tokenNameTextView.text = tokenInfo["name"]
-            tokenDescTextView.text = tokenInfo["description"]
-            // Without an image key, the text stays set and the image view keeps whatever it showed
-            // before.
-            val image = tokenInfo["image"] ?: return
-            // Only an SVG data URI is rendered; any other image value in BASE64 metadata leaves
-            // the image view unchanged.
-            if (image.startsWith("data:image/svg+xml;base64,")) {
-                // Only an SVG data URI with this exact prefix reaches here, so the split yields a
-                // second element.
-                val imageBase64 = image.split("data:image/svg+xml;base64,")[1]
-                val svg = SVG.getFromString(String(Base64.decode(imageBase64, 0)))
-                val pictureDrawable = PictureDrawable(svg.renderToPicture())
-                // The PictureDrawable is shown through a software layer, since
-                // hardware-accelerated canvases on older Android versions do not support drawing
-                // Picture objects.
-                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                imageView.setImageDrawable(pictureDrawable);
-            }
+            bindMetadata(tokenNameTextView, imageView, tokenInfo["name"], tokenInfo["description"], tokenInfo["image"])
         } else {
             val finalTokenInfoUrl = TokenUriParser.parseTokenURI(tokenURI)
             // The disposable is stored under R.id.image so that the next bind of this row can
             // cancel this fetch before its response arrives.
-            imageView.setTag(R.id.image, NetworkClient.getContent(finalTokenInfoUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response -> bindTokenInfo(tokenNameTextView, tokenDescTextView, item, imageView, response) }) { throwable: Throwable -> logError(throwable) })
+            imageView.setTag(R.id.image, NetworkClient.getContent(finalTokenInfoUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response -> bindTokenInfo(tokenNameTextView, imageView, response) }) { throwable: Throwable -> logError(throwable) })
         }
     }
 }
